Execution tasks only work when the script path ends in a dot and exactly three letters. A path to Main.s yields the script name "Ma", Login.java yields "Login.", and a path written without an extension yields a clipped name and no project, or fails outright if the name is very short. Please accept script paths whose extension has any length, and paths that leave the extension out, as long as a script of that name sits in the folder. Paths with three-letter extensions must give the same project and script as today. Names that contain a dot still need their extension.

The script name comes from one line that takes the file name and drops its last four characters. The comment above it says so plainly: it is meant to cut a dot and a three-letter extension, and Login.rec becomes Login. Nothing checks that those four characters really are a dot and three letters, so every other shape of name gives a wrong result or an exception.

For Main.s the name has six characters, so the present line keeps two and the script is "Ma". For Login.java it keeps six of ten and the script is "Login.", with the dot still attached. For Run, with no extension, the end index is minus one and substring throws StringIndexOutOfBoundsException. For Login with no extension it keeps one character, "L".

The project side has its own gap. The search only starts when the path is an existing regular file. If a task says C:\Demo\Scripts\Login while the folder holds Login.rec, that test fails and project stays null, as the javadoc describes. The callers then pass the result of getProject to a File constructor, which throws on null, so such a task cannot get through even if the name were cut correctly. Both halves have to learn about a missing extension together.

For the name I want to cut at the last dot and leave the name whole when there is no dot. With that, Main.s gives "Main", Login.java gives "Login", Run gives "Run" and Login.rec still gives "Login". A name with several dots, such as Login.v2.rec, gives "Login.v2" under both rules, because the last dot is exactly four characters from the end. Any name ending in a dot and three further characters therefore keeps its present result, which matters because the callers hand getScript straight to RunScript and also use it to find the log file.

An alternative would be a fixed list of known extensions. I would have to guess which ones tasks may carry, and the present code names none except in its example. Cutting at the last dot needs no such knowledge and follows the comment's own intention, so I prefer it.

For the project, an extensionless path should count when its folder holds a file whose name, with the extension removed, equals the name in the path. I do not need to know which file matched. The walk begins with the parent of the path, and that folder is the same for C:\Demo\Scripts\Login and C:\Demo\Scripts\Login.rec. A yes or no answer is enough, so the helper returns a boolean and the search itself stays as it is. It also means that several files with the same base name do no harm: they share a folder and a base name, so project and script come out the same whichever is met first.

I considered skipping the file test for extensionless paths and walking up regardless. That would hand out a project for a mistyped script name, where today the project stays null. Requiring a match keeps a wrong name distinguishable from a right one.

One kind of file should not count as a match. If the path is C:\Demo\Demo and the folder holds only Demo.project, the base names agree, but that is the project and no script. The loop already recognises project files by their lower-cased ending, so I move that test into a small method and use it in both places. The rule for what is a project file then cannot drift between the two.

The lookup has to stay away from names that contain a dot. If a task names Login.rec and that file is gone while Login.rec.bak remains, removing the last extension from the leftover gives "Login.rec", which would match. Today that path leaves project null, and it should continue to do so. The cost is that a script called Login.v2.rec cannot be given as Login.v2: the lookup is skipped and the name is cut to "Login". That is an acceptable limit, and the helper's comment states it.

A few smaller cases need care. A bare relative name has no parent folder, so the helper answers no before trying to list anything. A folder that does not exist makes listFiles return null, and the helper treats that as no match too. Subdirectories are ignored, since only regular files can be scripts. I compare names without regard to case, in the same spirit as the lower-casing in the project test, because Windows paths are commonly typed that way. The script name itself keeps the spelling from the path. An existing file that has no extension passes the plain file test and now keeps its full name.

Several comments become false or incomplete with this and need to follow: the summary at the top, the note on the two path fields, the javadoc about when nothing is set, and the one about the last four characters. I also want a short description on getScript, since callers depend on what the returned name contains. The signatures of parseRequest, getProject and getScript do not change, so the callers need no adjustment.

A test should build a temporary folder with Demo.project at the top and a Scripts folder holding Login.rec and Main.s. Scripts/Login.rec and Scripts/Login should both give the path of Demo.project and "Login", and Scripts/Main.s should give "Main". Scripts/Missing should give a null project and "Missing". The guards deserve a check as well: a path to Demo without its extension leaves project null, and so does Scripts/Login.rec once only Login.rec.bak remains there.

@@ -1,6 +1,7 @@
 /*
  * Turns an execution task into a project file and a script name. parseRequest picks a path field,
- * finds the nearest enclosing .project file, and cuts the extension off the script's file name.
+ * finds the nearest enclosing .project file, and cuts the extension, if there is one, off the
+ * script's file name. The path may leave the extension out if the script is in the named folder.
  * getProject and getScript return null until parseRequest has run.
  */
 package com.ibm.rqm.adapter.robot;
@@ -27,7 +28,8 @@
 		String fullScriptPath = null;		
 		
 		// Adapter-managed tasks carry their script path in qmtask:fullpath; all others use
-		// qmtask:absolutePath.
+		// qmtask:absolutePath. Either path may end in an extension of any length or in the bare
+		// script name.
 		boolean managedByAdapter = Boolean.parseBoolean(requester.getValue("qmtask:managedbyadapter", execTask));
 		
 		if(managedByAdapter)
@@ -46,7 +48,8 @@
 	}
 
 	/**
-	 * Nothing is set when the path is not an existing file, which leaves project null. The search
+	 * Nothing is set when the path is neither an existing file nor the name of a script without
+	 * its extension, which leaves project null. The search
 	 * starts in the script's own folder and moves upward, keeping the first .project file found.
 	 */
 	private void ExtractProjectFromPath(String fullScriptPath)
@@ -55,7 +58,7 @@
 		
 		File scriptFile = new File(fullScriptPath);
 		
-		if(scriptFile.exists() && scriptFile.isFile())
+		if(scriptFile.isFile() || IsScriptWithoutExtension(scriptFile))
 		{
 			String parent;
 			// Walk up the parent directories until a .project file is found or the root is reached
@@ -68,7 +71,7 @@
 				{
 					String name = scripts[i].getName();
 						
-					if (!scripts[i].isDirectory() && name.toLowerCase().endsWith(".project")) 
+					if (!scripts[i].isDirectory() && IsProjectFile(name)) 
 					{ 
 					    foundProject = true;
 					    project = scripts[i].getAbsolutePath();	
@@ -79,6 +82,53 @@
 		}		
 	}
 	
+	/**
+	 * Tells whether the path is that of a script with the extension left out, which is so when its
+	 * folder holds a file of that name with any extension. Project files do not count. A name that
+	 * contains a dot is taken to have its extension already and is never looked up.
+	 */
+	private boolean IsScriptWithoutExtension(File scriptFile)
+	{
+		String scriptName = scriptFile.getName();
+		File folder = scriptFile.getParentFile();
+		
+		if(folder == null || scriptName.indexOf('.') != -1)
+		{
+			return false;
+		}
+		
+		File[] files = folder.listFiles();
+		
+		if(files == null)
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < files.length; i++) 
+		{
+			String name = files[i].getName();
+			
+			if (files[i].isFile() && !IsProjectFile(name) 
+					&& RemoveExtension(name).equalsIgnoreCase(scriptName)) 
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean IsProjectFile(String name)
+	{
+		return name.toLowerCase().endsWith(".project");
+	}
+	
+	private String RemoveExtension(String name)
+	{
+		int dot = name.lastIndexOf('.');
+		
+		return dot == -1 ? name : name.substring(0,dot);
+	}
+	
 	private void ExtractScriptNameFromPath(String fullScriptPath)
 	{
 		String scriptName = null;
@@ -86,9 +136,9 @@
 		
 		scriptName = scriptFile.getName();
 		
-		// Drops the last four characters to cut a dot and a three-letter extension; for example,
-		// Login.rec becomes Login.
-		script = scriptName.substring(0,scriptName.length()-4);				
+		// Cuts from the last dot on, whatever the length of the extension; for example, Login.rec
+		// and Login.java both become Login. A name without a dot is kept whole.
+		script = RemoveExtension(scriptName);
 	}
 
 	public String getProject()
@@ -96,6 +146,9 @@
 		return project;
 	}
 	
+	/**
+	 * The script's file name without its extension, spelled as in the task's path.
+	 */
 	public String getScript()
 	{
 		return script;
